When the preferences dialog is closed or cancelled, the application can only ask whether anything has been changed. It cannot find out which preferences the user changed. Without that, a confirmation prompt cannot list the affected settings, and code that reacts to particular preferences has to repeat the same reflective comparison itself. Please make it possible to get the full set of changed preference keys, compared against the loaded settings in the same way as the existing change check. The existing yes/no change check must keep giving exactly the answer it gives today.

Today `checkForChange()` walks the `preferenceElements` map. For each element it builds the getter name from `GET` plus the stored method suffix, invokes it on `settings`, and compares `String.valueOf` of that result with `String.valueOf` of the element's current value. At the first difference it returns true. If the getter is missing, inaccessible or throws, it prints the stack trace and returns false. If the loop finishes without a difference, it also returns false. So the class knows exactly which keys differ, but it throws that knowledge away at the first hit. A caller that wants to name the changed settings has no way to get them.

I want a package-level `getChangedElements()` that returns a `Vector` of keys. That matches how `validateElements()` already reports failed fields as a `Vector` of key strings. Callers in this package therefore handle both results the same way: an empty vector means nothing to report, and otherwise the entries are the patch-config style keys such as "proxy-port-number".

The simplest route would be to have `checkForChange()` call the new method and test `isEmpty()`. I don't want that. The current method stops at the first difference, so getters for later elements are never invoked and no stack trace is printed for them. A full scan could hit a failing getter after a difference has already been found. It would print an error that the dialog check never printed before. Copying the loop into a second method is the other option the code suggests, but it would duplicate the reflective lookup and its three catch blocks. Instead I turn the existing loop into a private `collectChanges(boolean bFirstOnly)`. `checkForChange()` calls it with true and `getChangedElements()` calls it with false. The loop body, the getter lookup and the comparison stay as they are. Only the outcomes change shape: a difference appends the key and returns at once when `bFirstOnly` is set, and every exit returns the collected vector.

Next I check that `checkForChange()` really gives the same boolean. In first-only mode the vector holds at most one key, and it is returned as soon as that key is added. If a difference comes first, the vector is non-empty and the answer is true, as before. If a getter fails before any difference, the catch returns the still-empty vector, so the answer is false, as before, with the same stack trace printed. If the loop runs out, the vector is empty and the answer is false. Iteration order is the same `HashMap` key order, so the same getters run in the same sequence. `PreferencesFrame` and `ButtonPanel` keep calling `checkForChange()` and get the same result.

In full mode the edge case is the error path. I keep the existing policy that a failed comparison ends the scan. The keys found up to that point are returned, the error is printed, and the method does not pretend the remaining elements were compared. I state this in the javadoc, along with the fact that the keys come in the map's iteration order, which is not guaranteed. Callers that need a stable display order should sort the result themselves.

For example, suppose the settings hold proxy port "8080" and an empty download directory. The user types "3128" into the port field and "/var/tmp" into the directory field and leaves everything else untouched. Today `checkForChange()` returns true after reaching whichever of the two keys the map yields first, and nothing more can be learned. With the change it still returns true. `getChangedElements()` returns a vector holding "proxy-port-number" and "download-directory", in map order. If the user changes nothing, both compare equal as strings, so `checkForChange()` is false and `getChangedElements()` returns an empty vector.

The comparison goes through `String.valueOf`, so a null setting and a field showing the text "null" compare equal. That quirk already exists in the yes/no check, and I keep it so that both views agree. Nothing else in the class needs to change. `Vector` is already imported, and no stored format or setting is touched.

A test should fix a few behaviours. With elements whose values match the settings, `getChangedElements()` is empty and `checkForChange()` is false. When two elements are changed, both keys are present and `checkForChange()` is true. When an element's getter throws before any difference, `checkForChange()` is still false. When an element's getter throws after a difference, the earlier key is still returned.

@@ -423,11 +423,37 @@
      * check for any change before cancelling the dialog
      */
     public boolean checkForChange() {
+        // Stops at the first element that differs.  An error before any
+        // difference is found counts as no change.
+        return !collectChanges(true).isEmpty();
+    }
+
+    /**
+     * Return the keys of all elements whose values in the preferences panel
+     * differ from the values held in the Settings object.  Values are
+     * compared by their string forms, as in checkForChange().<p>
+     *
+     * If a getter cannot be found or fails, the error is printed and the keys
+     * found up to that point are returned.  The keys come in the iteration
+     * order of the element collection.
+     *
+     * @return Vector Set of changed element keys; empty if nothing changed
+     */
+    Vector getChangedElements() {
+        return collectChanges(false);
+    }
+
+    /**
+     * Compare each element with its setting and collect the keys that
+     * differ.  When bFirstOnly is true the scan ends at the first one.
+     */
+    private Vector collectChanges(boolean bFirstOnly) {
         String sMethod;
         String sKey;
         Class theClass;
         PreferenceElement preferenceElement;
         Class[] aClass;
+        Vector changes = new Vector();
 
         for (Iterator iterator = preferenceElements.keySet().iterator(); 
                 iterator.hasNext();) {
@@ -446,22 +472,25 @@
                 Object userValue = preferenceElement.getValue();
 
                 if (!String.valueOf(setValue).equals(String.valueOf(userValue))) {
-                    return true;
+                    changes.addElement(sKey);
+                    if (bFirstOnly) {
+                        return changes;
+                    }
                 }
 
 
             } catch (NoSuchMethodException  nsme) {
                 nsme.printStackTrace();
-                return false;
+                return changes;
             } catch (IllegalAccessException iae) {
                 iae.printStackTrace();
-                return false;
+                return changes;
             } catch (InvocationTargetException ite) {
                 ite.printStackTrace();
-                return false;
+                return changes;
             }
         }
-        return false;
+        return changes;
     }
 
     /**
